The address form silently throws away what the user has entered. The title bar's back arrow closes it at once, even with a consignee, phone and area already filled in, and nothing in the form catches the system back key either. An area picked on the map can also vanish when the system recreates the screen, because the form never saves it. Leaving with unsaved input should ask first and let the user stay, by either way back. A picked area should survive recreation. An untouched form should still close without a question.

The form has two ways of losing work, and both come from the same gap: nothing in the class knows whether the user has changed anything since the form opened. The back arrow's listener is simply finish(), so one stray tap discards the whole form. The system back key has no handling around these lines, so it presumably falls through to the default, which closes the activity too.

The second loss is quieter. When a site comes back from the map, its code, latitude, longitude and area go into addressBean, and only the area text is also shown in tvLocation. When adding, addressBean is a fresh ReceiveAddressBean made in initView, so if the system destroys and recreates the activity, the new instance starts with an empty bean. The editable fields normally restore their own text, and a plain text view normally does not, so the user returns to a form with a name and phone but no area.

I treat these as one piece of work, because both answer the same question: what has the user entered that is not yet saved? Asking before leaving would be half a promise if a rotation could still drop the picked area. Once a picked area is tracked for the question, keeping it over recreation needs little more.

To detect changes I take a picture of the form at the end of initView, after the edit branch has filled the fields, and compare it with the form when the user tries to leave. The picture holds the trimmed name, phone and details plus the state of the default switch. The trimming matches how commit reads the three text fields, so a trailing space alone does not count as a change.

I read the picture from the views and not from the bean. An absent value in the bean and an empty field on screen would otherwise look different, and any length limit or default the layout applies would show up as an edit the user never made. Reading the same views both times compares like with like, for adding and for editing. The alternative of a text watcher per field would mark the form dirty even after the user restores the old text, and would need more wiring.

The area is handled apart from the picture. A pick changes the code and coordinates in addressBean as well as the text, and two different spots can share the same area text. So I set a flag, areaPicked, when a site is taken over, and any pick counts as unsaved input. That errs towards one question too many if the user picks exactly the same place again, which is much cheaper than silently dropping a moved map point.

Take a new address where the user types "Li" as the name and taps the back arrow. Today the listener calls finish() and "Li" is gone. With the new lines, the opened picture has an empty name and the current one has "Li", the arrays differ, and a dialog asks whether to leave. Choosing to stay only closes the dialog, and choosing to leave calls finish(). If nothing has been typed or picked, both arrays are equal, areaPicked is false, and the arrow finishes as it does now.

For the system back key I override onBackPressed and call super when there is nothing to lose, rather than calling finish() there too. The base class may do something of its own on back, and an untouched form should keep that. Apps that opt in to the newer back dispatching may not reach this method, so the manifest is worth checking, though I do not expect that setting here.

For recreation I write to the instance state only what the views cannot restore. If an area has been picked, the bean goes in. It is already passed as a serializable extra by the address list when editing, so it can travel in a Bundle the same way. On the way back, an absent bean means no pick happened, and I leave tvLocation and addressBean as initView set them, so any placeholder text in the layout is not overwritten with an empty value.

Take the second example: a new address, with an area "浙江省杭州市" picked, and then the activity is recreated. Today initView builds an empty bean, so getReceivingArea() on it has nothing to return and the user must open the map again. With the new lines the saved bean replaces the empty one, with its code and coordinates, tvLocation shows "浙江省杭州市" again, and areaPicked is true, so leaving still asks.

The opened picture also goes into the state, and this is not redundant. As the header comment says, commit copies the fields into the bean. When editing, an in-process recreation may hand back the very same bean object from the intent, so after a failed save initView could fill the form with the attempted values and take those as the starting point. The form would then look untouched although nothing had been saved. Restoring the first picture avoids that.

The dialog needs some care of its own. A save may still be running when the user presses back, and its success closes the screen, according to the header comment. The dialog would then outlive its activity, and the same holds for a rotation. So I keep a reference and dismiss it in onDestroy. A second quick tap on the arrow while the dialog is showing does nothing, so there is never more than one. After a rotation the question is gone but the input is still there, which is the safe side.

The save path itself stays alone. Success calls finish() directly as far as the header describes it, and that goes through neither the arrow nor onBackPressed, so a saved address closes without a question. The choice between updateReceiver and addReceiver is unchanged, and so is what reaches the server. Callers need nothing new: the address list still opens the form with INPUT_ADDRESS_BEAN, and the existing test that follows into this activity gets the same screen.

Tests should pin down that an untouched form finishes at once by both ways back, for a new and for an existing address, and that a typed name or a picked area keeps the activity open with a dialog showing. Typing something and then restoring the old text should count as untouched. Recreating the activity after a pick should keep the area text and let the save go through without reopening the map. One more case is worth having: a failed save followed by recreation must still ask before leaving.

@@ -3,11 +3,14 @@
  * addReceiver respectively. The area is never typed: both location views open MapReceiverActivity.
  * onActivityResult then copies the chosen site's code, coordinates and area text into the bean and
  * prefills the detailed address. commit checks the fields in order and copies them into the bean;
- * on success it posts refresh_address and closes.
+ * on success it posts refresh_address and closes. Leaving with unsaved input asks first, and a
+ * picked area is kept in the instance state, since only the bean holds its code and coordinates.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,9 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址 (an INPUT_ADDRESS_BEAN extra edits it): consignee, phone, the area picked on
  * MapReceiverActivity and the detailed address; the address list reloads on "refresh_address".
+ * Going back with unsaved input has to be confirmed.
  */
 public class ReceiveAddressAddActivity extends BaseActivity {
 
@@ -36,10 +42,21 @@
      * Request code that onActivityResult matches against the map picker's reply.
      */
     private static final int REQUEST_MAP = 1;
+    /**
+     * Instance state keys; the bean is stored only once an area has been picked.
+     */
+    private static final String STATE_OPENED_FORM = "state_opened_form";
+    private static final String STATE_PICKED_BEAN = "state_picked_bean";
 
     private ActivityReceiveAddressAddBinding binding;
     private ReceiveAddressBean addressBean;
     private boolean isUpdate;
+    /**
+     * The form as it was first shown, compared with readForm() to find unsaved input.
+     */
+    private String[] openedForm;
+    private boolean areaPicked;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +73,7 @@
         // A new bean is created when adding, so the setters used later never meet null.
         if (!isUpdate) addressBean = new ReceiveAddressBean();
         binding.llTitle.tvTopTitle.setText(isUpdate ? "编辑收货地址" : "新增收货地址");
-        binding.llTitle.llBack.setOnClickListener(v -> finish());
+        binding.llTitle.llBack.setOnClickListener(v -> leave());
         binding.tvLocation.setOnClickListener(v -> chooseLocation());
         binding.tvMapLocation.setOnClickListener(v -> chooseLocation());
         binding.btnSubmit.setOnClickListener(v -> commit());
@@ -68,6 +85,7 @@
             // The default switch is on only when defaultAddress is 1.
             binding.switchDefault.setChecked(addressBean.getDefaultAddress() == 1);
         }
+        openedForm = readForm();
     }
 
     private void chooseLocation() {
@@ -89,9 +107,33 @@
         addressBean.setLatitude(site.getAddressLat());
         addressBean.setLongitute(site.getAddressLon());
         addressBean.setReceivingArea(area);
+        // Any pick counts as unsaved input: the coordinates can move while the text stays the same.
+        areaPicked = true;
         binding.tvLocation.setText(area);
         // The map's address prefills the detail field, which the user can still edit.
         binding.etLocationDetails.setText(site.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+        // The input views save themselves; the picked area lives only in the bean.
+        if (areaPicked) outState.putSerializable(STATE_PICKED_BEAN, addressBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A failed save may have changed the bean that initView reads, so the first form counts.
+        openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        ReceiveAddressBean pickedBean =
+                (ReceiveAddressBean) savedInstanceState.getSerializable(STATE_PICKED_BEAN);
+        // Without a pick, the bean and area text from initView are already right.
+        if (pickedBean == null) return;
+        addressBean = pickedBean;
+        areaPicked = true;
+        binding.tvLocation.setText(addressBean.getReceivingArea());
     }
 
     private void commit() {
@@ -139,4 +181,47 @@
         if (isUpdate) new APIProduct().updateReceiver(mContext, addressBean, callBack);
         else new APIProduct().addReceiver(mContext, addressBean, callBack);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) askToLeave();
+        else super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) askToLeave();
+        else finish();
+    }
+
+    private boolean hasUnsavedInput() {
+        return areaPicked || !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * The editable values as shown, trimmed the way commit reads them; the area is tracked apart.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etName.getText().toString().trim(),
+                binding.etPhone.getText().toString().trim(),
+                binding.etLocationDetails.getText().toString().trim(),
+                String.valueOf(binding.switchDefault.isChecked())
+        };
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can close the screen under the open question.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
